OCListCheckboxItem reacts to input that the caller never asked it to handle. If onCheckedChange is left out, the row still behaves as a toggle: it absorbs taps that should reach onClick and offers screen reader users an action that does nothing. If onClick is left out, the whole item is still clickable and swallows taps to no effect. The item should only be interactive where the caller has supplied a handler. A row without onCheckedChange must still be announced as a checkbox with its label, its checked state and, where it applies, its disabled state. Existing calls must keep compiling.

OCListCheckboxItem has two handlers, and both of them fall back to a no-op. The parameter onClick defaults to an empty lambda, and the Column always applies modifier.clickable { onClick() }. The parameter onCheckedChange defaults to null, but the Row replaces null with an empty lambda and applies toggleable regardless. The composable therefore installs two real gesture handlers whether or not anyone is listening.

This matters because gesture handling in Compose depends on which node consumes the tap. The Row sits inside the Column, so its toggleable sees a tap first and consumes it, and the Column's clickable never fires for that tap. That is correct when the Row has something to toggle. When onCheckedChange is null, the tap is consumed by a lambda that does nothing, and the caller's onClick is silently skipped over the label, which is the part of the item that people are most likely to press.

Take a call with checked = true, the default state Active, an onClick that opens a detail screen, and no onCheckedChange. Today a tap on the label runs the empty onValueChange, so onClick is called zero times and the screen does not open. With toggleable applied only when onCheckedChange is non-null, the Row has no gesture handler of its own in this call. The same tap then reaches the Column's clickable, and onClick is called once.

The opposite call has the mirrored problem. Suppose a caller passes onCheckedChange with checked = false and leaves out onClick. A tap on the row calls onCheckedChange(true), both today and afterwards. A tap inside the Column but outside the Row runs the empty onClick today: the Column shows its click feedback, nothing happens, and a clickable container around the item never receives the tap. Without a clickable on the Column, that tap passes through to the container.

The screen reader side has the same cause. Both clickable and toggleable publish a click action in the semantics tree, so TalkBack offers activation on a node whose handler is empty. The user double-taps, and no state changes. Removing the modifier removes the action along with the gesture, which is why I prefer this to keeping toggleable and forwarding its callback to onClick. Forwarding would repair the tap, but the row would still be presented as something that can be toggled.

To tell whether the caller supplied onClick, I need a default that differs from a real handler. An empty lambda cannot be told apart from a deliberate one, so the parameter becomes nullable with null as its default. This is source-compatible: a call that passes a lambda or a () -> Unit value still compiles, and so does a call that omits the argument. A caller that explicitly passes {} keeps the clickable Column it has today, which is acceptable because that caller did provide a handler.

The alternative of adding a read-only flag does not appeal to me. The signature already expresses that idea, because onCheckedChange is nullable and null is its default. A flag would allow contradictory combinations, such as read-only together with a callback, and every existing caller would have to discover it before getting correct behaviour. Deriving interactivity from the handlers fixes those calls without touching them.

Dropping toggleable has a cost, because it contributes more than the gesture. It publishes the toggleable state, it marks the node as disabled when enabled is false, and it merges the descendants' semantics into one node. The explicit semantics block on the Row sets only stateDescription, role and contentDescription, and it passes mergeDescendants = false, so it relies on toggleable for the rest. If I only removed the modifier, a read-only row would lose its checked flag, and its label would become a separate node beside the row.

So the semantics block has to stand on its own. I set toggleableState from checked, call disabled() when the state is Inactive or OCCheckBoxState.Disabled, and pass mergeDescendants = true. When toggleable is also present, these values repeat what it already publishes on the same node, so an interactive row should be announced as before. The enabled condition is now needed in two places, so I compute it once and use it for both toggleable and disabled().

The states need a little care. With state = Inactive and a non-null onCheckedChange, toggleable is still applied with enabled = false, exactly as now, so the callback does not fire. With state = Inactive and no onCheckedChange, there is no toggleable, but the node still reports itself as disabled. In that second case a tap on the row can now reach onClick, if one is given. I think that is right, because the state describes the checkbox and has never switched off the Column's clickable.

One thing remains to be checked outside this logic. The checkbox drawn within the Row is handed the same nullable callback, and it probably installs no gesture handler when that is null. If it does consume taps regardless, a tap exactly on the box would still not reach onClick, although a tap on the label would. That would have to be corrected in the checkbox component, not here.

A Compose UI test should pin down the combinations. With only onClick supplied, tapping the label calls it once, and the row node has no click action but is still on or off according to checked. With only onCheckedChange supplied and checked = false, tapping the row delivers true, and the Column exposes no click action. With both supplied, tapping the row toggles without calling onClick. With neither supplied and state = Inactive, the row is still a checkbox with its label and state description, and it is reported as not enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row made of a checkbox, a text label, an optional trailing icon, an optional
- * caption above or below, and an optional divider. OCListCheckboxItem stacks Caption, a toggleable
- * Row, RegularCaption and Divider in a Column. Caption draws only for the Top position and
+ * caption above or below, and an optional divider. OCListCheckboxItem stacks Caption, a checkbox
+ * Row, RegularCaption and Divider in a Column. The Column is clickable only when onClick is given,
+ * and the Row is toggleable only when onCheckedChange is given; otherwise the Row shows its state
+ * read-only. Caption draws only for the Top position and
  * RegularCaption only for Bottom, so one captionText appears in at most one place. The Row holds
  * the accessibility checkbox semantics, while CheckBox clears those of the inner OCCheckBox so a
  * screen reader finds one checkbox node. CheckBox turns OCCheckBoxState plus the checked flag into
@@ -30,9 +32,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
@@ -48,8 +53,10 @@
 
 /**
  * The default modifier supplies the row padding, so a caller who passes its own modifier loses
- * that padding. Clicking anywhere in the column calls onClick, which is separate from toggling
- * through the inner Row.
+ * that padding. onClick answers the taps in the column that the inner Row does not take for
+ * toggling; without onClick the column is not clickable at all. Without onCheckedChange the Row
+ * is read-only: it still reads as a checkbox with its state, but it offers no toggle action and
+ * leaves taps on it to onClick.
  */
 @Composable
 fun OCListCheckboxItem(
@@ -68,7 +75,7 @@
     @DrawableRes trailIconRes: Int? = null,
     trailIconDescription: String? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     state: OCCheckBoxState = Active,
     trailPosition: OCListItemPosition = OCListItemPosition.CenterVertical,
     checkBoxPosition: OCListItemPosition = OCListItemPosition.CenterVertical,
@@ -78,8 +85,27 @@
     // LocalContext is read here in composable scope because the semantics lambda below is not
     // composable and cannot read it.
     val context = LocalContext.current
+    val isEnabled = state != Inactive && state != OCCheckBoxState.Disabled
+    // A clickable consumes taps and publishes a click action even if its handler is empty, so it
+    // is applied only when the caller passed onClick.
+    val columnModifier = if (onClick != null) {
+        modifier.clickable { onClick() }
+    } else {
+        modifier
+    }
+    // The same holds for the row. Without onCheckedChange it must not be toggleable, or it would
+    // keep taps away from the column's onClick.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = isEnabled,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,17 +114,19 @@
 
         // The row carries the checkbox semantics; the checkbox itself clears its own.
         Row(
-            modifier =  Modifier.toggleable(
-                    value = checked,
-                    enabled = state != Inactive && state != OCCheckBoxState.Disabled,
-                    onValueChange = (onCheckedChange ?: {} )
-                ).semantics(mergeDescendants = false){
+            modifier = toggleModifier
+                .semantics(mergeDescendants = true) {
+                    // A read-only row has no toggleable to publish the checked and disabled
+                    // state or to merge the label into this node, so all of that is set here. For
+                    // a toggleable row it repeats the values that toggleable publishes.
+                    toggleableState = ToggleableState(checked)
+                    if (!isEnabled) {
+                        disabled()
+                    }
                     // The state description comes from a string resource chosen by checked, so
                     // checked=true announces the checked string and false the unchecked one.
                     // Together with Role.Checkbox and text as the content description, this is
-                    // what TalkBack reads for the row. The toggleable above is disabled for
-                    // Inactive and Disabled, and a null onCheckedChange is replaced by a no-op so
-                    // the row stays toggleable.
+                    // what TalkBack reads for the row.
                     val isChecked = if (checked) {
                         context.getString(R.string.accessibility_checkbox_checked)
                     } else {
